When the server rejects a client-location post with a non-2xx status, the caller only gets "Error HTTP:" and the code, such as "Error HTTP: 500". Any explanation the server put in the response body is thrown away. The message should include a short, single-line copy of that text when there is one. When there is none, the message should stay exactly as it is today.

In suConnectHttp, a response that is not successful goes to the else branch. That branch reports only `"Error HTTP: " + response.code()` through subSetHttpResponseIdMessage. Retrofit keeps whatever the server sent in `response.errorBody()`, but nothing here reads it. A validation or lookup failure therefore looks the same to the caller as any other 500 or 400. OnPostConnect is empty, so this message is the only thing a caller has to work with on that path.

I will add a private helper that reads the error body and turns it into a short detail string. The else branch then appends that string to the existing text with " - " as a separator. The helper returns null when `errorBody()` is null or reading it throws. In that case the branch builds exactly the current text. The helper catches the exception itself because the outer catch in suConnectHttp would otherwise replace the status-code message with "Error HTTP: " plus the exception text. That would be a worse message than what exists today. I catch Exception rather than IOException because that matches the rest of the file and needs no new import.

Error bodies are often an HTML page or a stack trace spread over many lines. The message is meant for display, so the helper collapses all whitespace runs into single spaces and trims the result. It also cuts the text at a fixed limit of 200 characters and marks the cut with "...". An empty or blank body gives an empty string. The branch treats that the same as no body, so no dangling " - " appears. `ResponseBody.string()` consumes and closes the body. That is fine because nothing else reads it afterwards. The 2xx branches, the exception path and the success path stay as they are. The request and the stored bean are untouched, so nothing the server depends on changes.

I considered putting the body into the log only and leaving the message alone. The caller, however, only sees the message, and the test harness reads the response object after fnLlamar. Putting the detail where the caller already looks is the useful choice. Both comments on this branch describe the message as just the status code, and both have to be corrected.

Examples: a 500 whose body is "Cliente no encontrado" reports "Error HTTP: 500" today. After the change it reports "Error HTTP: 500 - Cliente no encontrado". A 404 with an empty body reports "Error HTTP: 404" both before and after. A test should pin down three cases with a mock server: a body with newlines comes out on one line, a body longer than 200 characters ends with "...", and an empty body leaves the message unchanged.

@@ -89,17 +89,22 @@
             Log.i(getClass().getSimpleName(), "localizacionCliente: " + BeanMapper.toJson(ioLocalizacionCliente));
 
             Response<BeanLocalizacionCliente> response = request.execute();
-            // A non-2xx response reports "Error HTTP:" plus its status code. Within 2xx, only 200 stores
-            // the body, and other codes report "Error HTTP:" plus the status code.
+            // A non-2xx response reports "Error HTTP:" plus its status code and, when the server sent
+            // one, a short copy of its error body. Within 2xx, only 200 stores the body, and other
+            // codes report "Error HTTP:" plus the status code.
             if (response.isSuccessful()) {
                 if (response.code() == 200)
                     setHttpResponseObject(response.body());
                 else
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
             } else {
-                // This text is shorter than the one in the 2xx branch; for example a 500 reports
-                // "Error HTTP: 500".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
+                // For example a 500 with an empty body reports "Error HTTP: 500", and a 500 whose body
+                // is "Cliente no encontrado" reports "Error HTTP: 500 - Cliente no encontrado".
+                String lsMensaje = "Error HTTP: " + response.code();
+                String lsDetalle = fnLeerErrorBody(response);
+                if (lsDetalle != null && !lsDetalle.isEmpty())
+                    lsMensaje = lsMensaje + " - " + lsDetalle;
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensaje);
             }
         } catch (Exception e) {
             // Exceptions, such as a socket timeout after 60 seconds, are printed, logged and
@@ -110,4 +115,24 @@
         }
     }
 
+    private static final int LIMITE_DETALLE_ERROR = 200;
+
+    /**
+     * Reads the error body of a failed response as a single line, cut to LIMITE_DETALLE_ERROR
+     * characters. Returns null when there is no body or it cannot be read.
+     */
+    private String fnLeerErrorBody(Response<?> poResponse) {
+        if (poResponse.errorBody() == null)
+            return null;
+        try {
+            String lsTexto = poResponse.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (lsTexto.length() > LIMITE_DETALLE_ERROR)
+                lsTexto = lsTexto.substring(0, LIMITE_DETALLE_ERROR) + "...";
+            return lsTexto;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error leyendo errorBody: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
